When building a quick quote, the product picker reopens with the product category from the last pick, whichever product type that pick was for. After choosing products for one type, opening the picker for another starts it in the wrong category. Returning from the outdoor unit screen also overwrites the remembered category.

Each product type should keep its own last category, shared by its room products and converted products. A type with nothing picked yet should open as on a fresh screen, and the outdoor unit screen should leave remembered categories alone. This saves re-navigating on quotes that mix types.

The screen holds a single pair of strings, `productTypeName` and `productTypeCode`. Both product launches send them as ITEM_NAME and ITEM_CODE, and every picker result overwrites them. The select callbacks already receive a `typeId` and store it in a field before the picker starts, but the two strings ignore it. So the memory belongs to the screen as a whole, although the choice it records was made for one type. I read the two values as the picker's category, which their names suggest; the picker probably uses them to decide where to open.

Take a quote with type ids 2 and 3. A pick for type 2 returns ITEM_NAME "A" and ITEM_CODE "01". Opening the picker for type 3 today sends "A" and "01", which belong to type 2. If the type 3 pick then returns "B" and "02", going back to type 2 sends "B" and "02". Someone alternating between two types therefore always starts from the other type's values. With the values kept per type, the first launch for type 3 sends null for both, exactly what any launch sends before the first result, and the return to type 2 sends "A" and "01" again.

I replace the two strings with two maps keyed by type id. The alternative is to clear the strings whenever `typeId` changes. That would stop the wrong category from carrying over, but it would also forget type 2's choice as soon as type 3 is touched, and coming back to a type is when the memory is useful. Two string maps also keep the null behaviour simple: a type with no entry yields null, and a result that lacks an extra stores null, just as the plain assignment does now.

The room launch and the converted product launch build the same intent and differ only in their request code. Since both need the lookup by `typeId`, I move that into one helper that takes the products and the request code. Both callbacks set the `typeId` field before they call it, so the helper can read the field and needs no further argument. Room and converted picks of the same type go on sharing one remembered category, as they share the single pair today; I see no reason to split them further.

On the way back, the room and converted branches store the two extras under the same `typeId` field. It still holds the id set at launch, because the callbacks assign it just before the picker opens and the result handling already relies on it to find the matching views. Both branches read the extras inside their `data != null` check, so the storing helper needs no guard of its own.

The outdoor unit branch needs a decision of its own. It also copies ITEM_NAME and ITEM_CODE out of its result, yet that launch sends no such extras and does not set `typeId`. Storing the values by `typeId` there would file them under whichever type was picked last, and if the result carries neither extra, it would wipe that type's entry with nulls. I stop reading the two extras in that branch, while the returned units are still taken from "PRODUCES" as before.

For callers nothing moves. The quote history and quote type fragments start this activity with an intent, and the extras it reads on entry are not involved. The extra keys and request codes used with the picker also stay the same, so the picker screen needs no change.

A test should pick for type 2, then open the picker for type 3 and expect null for both extras, then return to type 2 and expect "A" and "01". It should also make a converted pick for type 2 and check that the next room launch of that type receives those values. Finally, it should deliver an outdoor unit result without the two extras and confirm that type 2 still opens with what it had.

@@ -118,11 +118,11 @@
     private long floorId;//选择的楼层楼栋id
     private long roomId;//选择的房间id
     /**
-     * Passed to the product picker as ITEM_NAME and ITEM_CODE and overwritten from each returned
-     * result, so a launch receives the values of the last result; before any result they are null.
-     */
-    private String productTypeName;
-    private String productTypeCode;
+     * ITEM_NAME and ITEM_CODE of the last product picker result, keyed by type id, so the picker
+     * reopens for a type with that type's own values; a type with no result yet gets null.
+     */
+    private HashMap<Long, String> productTypeNames = new HashMap<>();
+    private HashMap<Long, String> productTypeCodes = new HashMap<>();
 
 
     @Override
@@ -261,21 +261,13 @@
                 QuoteGenerateEditActivity.this.typeId = typeId;
                 QuoteGenerateEditActivity.this.floorId = floorId;
                 QuoteGenerateEditActivity.this.roomId = roomId;
-                Intent intent = new Intent(QuoteGenerateEditActivity.this, ProductAddListActivity.class);
-                intent.putExtra("PRODUCES", products);
-                intent.putExtra("ITEM_NAME", productTypeName);
-                intent.putExtra("ITEM_CODE", productTypeCode);
-                startActivityForResult(intent, REQUEST_CODE);//选择产品
+                startProductPicker(products, REQUEST_CODE);//选择产品
             }
 
             @Override
             public void select(long typeId, ArrayList<Product> products) { //折算产品
                 QuoteGenerateEditActivity.this.typeId = typeId;
-                Intent intent = new Intent(QuoteGenerateEditActivity.this, ProductAddListActivity.class);
-                intent.putExtra("PRODUCES", products);
-                intent.putExtra("ITEM_NAME", productTypeName);
-                intent.putExtra("ITEM_CODE", productTypeCode);
-                startActivityForResult(intent, REQUEST_CODE_OTHER);//选择产品
+                startProductPicker(products, REQUEST_CODE_OTHER);//选择产品
             }
 
             @Override
@@ -294,6 +286,26 @@
         ll_content.addView(quoteTypeFloorItemView);
     }
 
+
+    /**
+     * Opens the product picker for the type stored in typeId, with the ITEM_NAME and ITEM_CODE
+     * last returned for that type; the result comes back under requestCode.
+     */
+    private void startProductPicker(ArrayList<Product> products, int requestCode) {
+        Intent intent = new Intent(QuoteGenerateEditActivity.this, ProductAddListActivity.class);
+        intent.putExtra("PRODUCES", products);
+        intent.putExtra("ITEM_NAME", productTypeNames.get(typeId));
+        intent.putExtra("ITEM_CODE", productTypeCodes.get(typeId));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Keeps the ITEM_NAME and ITEM_CODE of a product picker result for the type stored in typeId.
+     */
+    private void rememberProductType(Intent data) {
+        productTypeNames.put(typeId, data.getStringExtra("ITEM_NAME"));
+        productTypeCodes.put(typeId, data.getStringExtra("ITEM_CODE"));
+    }
 
     //修改的
     public void editQuoteGenerate() {
@@ -486,8 +498,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {//回填产品
                 if (data != null) {
-                    productTypeName = data.getStringExtra("ITEM_NAME");
-                    productTypeCode = data.getStringExtra("ITEM_CODE");
+                    rememberProductType(data);
                     // Every type view whose type id equals the stored typeId gets the list for the
                     // stored floor and room; in edit mode several views can share a type id, and
                     // all of them are updated.
@@ -501,8 +512,7 @@
                 }
             } else if (requestCode == REQUEST_CODE_OTHER) {//折算产品
                 if (data != null) {
-                    productTypeName = data.getStringExtra("ITEM_NAME");
-                    productTypeCode = data.getStringExtra("ITEM_CODE");
+                    rememberProductType(data);
                     // Converted products are not tied to a room, so matching views replace their
                     // type-level list through changeOtherProductList.
                     ArrayList<Product> products = data.getParcelableArrayListExtra("PRODUCES");
@@ -515,8 +525,6 @@
                 }
             } else if (requestCode == REQUEST_CODE_OUTMACHINE) { //公共室外机
                 if (data != null) {
-                    productTypeName = data.getStringExtra("ITEM_NAME");
-                    productTypeCode = data.getStringExtra("ITEM_CODE");
                     // The outdoor units come back under "PRODUCES" and go to every view of type id
                     // 1, whatever typeId holds.
                     ArrayList<OutMachineInfo> outMachineInfo = data.getParcelableArrayListExtra("PRODUCES");
